The hidden log switch on the version text gets stuck if the stored log mode is not one of the three known modes. Every tenth tap then does nothing and shows no message. The switch should recover by returning to logging-off, with the usual tip.

On every tenth ACTION_DOWN on the version text, the touch listener reads "is_need_log" from the "zendevo_nvr" preferences and compares it against ELogType.LOG_NO, LOG_COMMON and LOG_COMMON_VIDEO. It then moves one step through that cycle. The comment above the chain says plainly that a value matching none of them leaves everything unchanged, and the code does exactly that. There is no final else. The counter resets, nothing is written and no tip appears. Once the preference holds any other integer, the user has no way out through this switch. Tapping forever only repeats the silent no-op, and the user cannot tell whether the taps are being counted at all.

The natural recovery is to treat an unrecognised value as damaged and reset it to LOG_NO. That is the state a missing key already reads as, and it is the safest choice because it turns logging off rather than on. I give it its own else branch that writes LOG_NO and applies the same state as the LOG_COMMON_VIDEO branch: Global.isNeedLog false, FosNVRJNI.SetLogLevel(0), Global.isVideoSurfaceViewLog false and the close_log tip.

I could fold the unknown case into the LOG_COMMON_VIDEO branch by turning its else-if into a plain else. That would hide the distinction and make the three-step cycle harder to read. Each branch in the chain already spells out its full state, so a separate branch fits the existing style. The comment that promises "leaves everything unchanged" becomes false and has to be rewritten to describe the reset.

Take a stored value equal to none of the three getValue() results. Today the tenth tap leaves that value in place, touches no global and shows nothing. With the new branch, the tenth tap stores LOG_NO's value and turns logging off in both flags and the native level. It shows close_log, and the following ten taps move to LOG_COMMON as usual. The three known values behave exactly as before. A test should seed an out-of-range integer, send ten ACTION_DOWN events, and check that the preference becomes LOG_NO, Global.isNeedLog is false and the next cycle opens common logging.

@@ -89,7 +89,8 @@
 					clickCount++;
 					// On the tenth press the counter resets and the mode moves LOG_NO to
 					// LOG_COMMON to LOG_COMMON_VIDEO and back to LOG_NO; a stored value that
-					// matches none of these leaves everything unchanged.
+					// matches none of these is treated as damaged and reset to LOG_NO with
+					// logging switched off, so the switch cannot get stuck.
 					if (clickCount == 10) {
 						clickCount = 0;
 						SharedPreferences sp = getActivity()
@@ -121,6 +122,18 @@
 							showTipBottom(R.string.open_common_video_log);
 						} else if (logType == ELogType.LOG_COMMON_VIDEO
 								.getValue()) {
+							SharedPreferenceUtils.putInt(getActivity(),
+									"is_need_log",
+									ELogType.LOG_NO.getValue());
+
+							Global.isNeedLog = false;
+							FosNVRJNI.SetLogLevel(0);
+							Global.isVideoSurfaceViewLog = false;
+							showTipBottom(R.string.close_log);
+						} else {
+							// An unrecognised value would otherwise make every tenth tap a
+							// silent no-op forever, so fall back to the same state a missing
+							// key reads as and tell the user logging is off.
 							SharedPreferenceUtils.putInt(getActivity(),
 									"is_need_log",
 									ELogType.LOG_NO.getValue());
